The time picker overlay trusts whatever it is given. show() accepts any int, and every value other than DROP_OFF silently becomes a pick-up time. hide() reports a time even when nothing was opened with show(). That also happens after the user cancelled, or when a choice has already been reported, so a stray or repeated call overwrites the pick-up time with whatever the wheels show. Unknown choices should be rejected loudly at show(). A time should be reported only once, and only for a choice that was actually opened and neither confirmed nor dismissed since.

Today show(int timeChoice) stores its argument in timeReturnChoice without looking at it. setTimeReturn then branches on exactly one comparison, timeReturnChoice == DROP_OFF, and sends every other value to setPickUpTime. A typo or a stale constant in a caller, such as show(2) or show(-1), never fails. It quietly writes the chosen time into the pick-up slot. The comment inside setTimeReturn even says so: any choice other than DROP_OFF counts as pick-up. That is the first weakness. The overlay only knows two destinations, yet it accepts every int.

The second weakness lies in the lifecycle of the choice. timeReturnChoice starts at 0, which the field comment points out means PICK_UP. Nothing ever clears it. hide() always calls setTimeReturn. So a call to hide() before any show() reports the current wheel position as a pick-up time. hide() after the user pressed cancel or tapped the overlay background reports a choice the user abandoned. Two hide() calls in a row report twice. hide() is public, so any of these can happen from hosting code, not only from the confirm button.

I want the overlay to carry an explicit "nothing pending" state. A private constant NO_CHOICE set to -1 fits, because it cannot collide with PICK_UP (0) or DROP_OFF (1). timeReturnChoice starts at NO_CHOICE instead of defaulting to 0. show() sets it to a real choice. A successful report clears it again, and the dismiss listener clears it too. hide() then checks for NO_CHOICE first. If nothing is pending, it only sets the view to GONE and reports nothing. Otherwise it calls setTimeReturn, resets the choice and hides.

For invalid arguments I prefer to throw an IllegalArgumentException from show() rather than clamp or ignore the value. A bad constant is a programming error in the host. Failing at show() points straight at the faulty caller. Failing later, on confirm, happens after the user has already interacted with the picker. Ignoring the value would open an overlay whose confirm does nothing, which is harder to diagnose. The message includes the rejected value, for example "Unknown time choice: 2".

Because show() now admits only the two known values, setTimeReturn can name both branches explicitly: DROP_OFF goes to setDropOffTime, and PICK_UP goes to setPickUpTime through an else-if instead of a bare else. No third value can arrive there, since NO_CHOICE is filtered out in hide() and show() rejects everything else. The explicit test keeps the method honest, though, if someone later sets the field some other way. The comment inside it currently says that any other choice counts as pick-up. That becomes false, so I rewrite it to say only the two accepted choices reach it. The note about the SearchActivity cast stays.

The dismiss listener is shared by btOverlay and btCancel, and it is an anonymous class in a field initializer. It can assign the outer instance field timeReturnChoice and read the static NO_CHOICE with no other changes. Assigning before setVisibility keeps the order simple: the choice is dropped, then the view goes away. The header comment at the top of the class says that the background and cancel only set the view to GONE. It also says nothing about what hide() does without a pending choice. I update it to describe the new rules: unknown choices are rejected, dismissal drops the pending choice, and confirm reports at most once per show().

Two examples make the difference concrete. Suppose the host calls show(2) and the wheels sit at 13:05. Today the user confirms and setPickUpTime receives "1:05 PM". With the new lines, show(2) throws IllegalArgumentException before the overlay becomes visible. Now suppose the host calls show(DROP_OFF), the user taps cancel, and later some code calls hide() with the wheels at 0:07. Today setDropOffTime receives "12:07 AM" even though the user backed out. With the new lines, the cancel tap resets timeReturnChoice to NO_CHOICE, so the later hide() only hides and nothing reaches the activity.

The normal paths do not change. show(PICK_UP) followed by confirm still formats the time with getTime and calls setPickUpTime. show(DROP_OFF) followed by confirm still calls setDropOffTime. getTime, the delegate notification in onTimeChanged and the constructor wiring are untouched. Callers that open the overlay with one of the two public constants and let the confirm button close it see the same results as before. One behaviour does change visibly: hide() without a pending show() no longer reports a pick-up time. That is intended, and the task says so.

Re-opening is covered as well. Calling show() again while visible simply replaces the pending choice, and only the latest one is reported. Calling show() after a confirm or dismiss starts a fresh pending choice, because the field was reset to NO_CHOICE.

A test should pin down that show() rejects values outside PICK_UP and DROP_OFF and leaves the view's visibility unchanged. It should check that hide() without show() calls neither setter, and that a second hide() after a confirm does not report again. It should also check that cancel followed by hide() reports nothing. Finally, show(DROP_OFF) and show(PICK_UP) followed by hide() should each reach the matching setter exactly once, with the formatted time.

@@ -1,9 +1,11 @@
 /*
  * A 12-hour time-picking overlay opened with show(PICK_UP) or show(DROP_OFF) that reports the
- * chosen time to the hosting SearchActivity on confirm. Confirm calls hide(), which formats the
- * time with getTime and passes it to the setter matching the remembered choice. The overlay
- * background and the cancel button only set the view to GONE, so nothing is reported. A delegate,
- * if set, is told of every time change before confirmation.
+ * chosen time to the hosting SearchActivity on confirm. Any other value passed to show() is
+ * rejected with an IllegalArgumentException. Confirm calls hide(), which formats the time with
+ * getTime and passes it to the setter matching the remembered choice, then forgets that choice.
+ * The overlay background and the cancel button drop the pending choice and set the view to GONE,
+ * so nothing is reported. hide() without a pending choice only hides the view, so each show()
+ * reports at most once. A delegate, if set, is told of every time change before confirmation.
  */
 package com.dralatia.views;
 
@@ -22,6 +24,9 @@
 
 	public static final int PICK_UP = 0;
 	public static final int DROP_OFF = 1;
+	
+	/** Marks that no show() is pending, so there is no choice to report a time for. */
+	private static final int NO_CHOICE = -1;
 		
 	private static final String TIME_AM = "AM";
 	private static final String TIME_PM = "PM";
@@ -39,13 +44,16 @@
 			
 		@Override
 		public void onClick(View v) {
+			// Dismissing abandons the pending choice, so a later hide() reports nothing.
+			timeReturnChoice = NO_CHOICE;
 			setVisibility(View.GONE);
 		}
 	};
 	/**
-	 * Set by show() and read by setTimeReturn; before any show() it is 0, which means PICK_UP.
+	 * Set by show() and read by setTimeReturn. It is NO_CHOICE before any show() and again after
+	 * the choice is reported or dismissed.
 	 */
-	int timeReturnChoice;
+	int timeReturnChoice = NO_CHOICE;
 	
 	
 	
@@ -113,21 +121,30 @@
 	}
 	
 	public void show(int timeChoice) {
+		if(timeChoice != PICK_UP && timeChoice != DROP_OFF) {
+			throw new IllegalArgumentException("Unknown time choice: " + timeChoice);
+		}
 		timeReturnChoice = timeChoice;
 		this.setVisibility(View.VISIBLE);
 	}
 	
 	public void hide() {
+		if(timeReturnChoice == NO_CHOICE) {
+			// Nothing was opened with show(), or the choice was already reported or dismissed.
+			this.setVisibility(View.GONE);
+			return;
+		}
 		setTimeReturn();
+		timeReturnChoice = NO_CHOICE;
 		this.setVisibility(View.GONE);
 	}
 	
 	private void setTimeReturn() {
-		// Any choice other than DROP_OFF counts as pick-up, and the context must be a
+		// Only the two choices accepted by show() reach here, and the context must be a
 		// SearchActivity for either cast.
 		if(timeReturnChoice == DROP_OFF) {
 			((SearchActivity)mContext).setDropOffTime(this.getTime());
-		} else {
+		} else if(timeReturnChoice == PICK_UP) {
 			((SearchActivity)mContext).setPickUpTime(this.getTime());
 		}
 	}
